The lesson list adapter decides which phase's saved-position key to write only by reading the list activity's shared static lesson range at the moment a button is tapped. If that static value has changed since the list was built, for example because a list for another phase was opened in between, the tapped position is stored under the wrong phase and the wrong row is highlighted later. Callers should be able to fix the phase when they create the adapter. Existing callers that pass only a context and a list must behave exactly as they do today.

Today both click handlers in getView repeat the same block. It computes the 1-based position as Integer.parseInt(String.valueOf(position + 1)). It then compares EssentialLessonListActivity.lessonRange against "phaseone" and "phasetwo" and saves the number under setEssentialPhase1ListPos, setEssentialPhase2ListPos or, for any other value, setEssentialPhase3ListPos. The range is a static on another class, and it is read inside onClick, so the value used is whatever it holds at tap time, not what it held when the list was built.

That is the weakness. An adapter shows the lessons of one phase, and that phase is known when the lessons are loaded. Yet nothing ties the adapter to it. Suppose an activity probably sets the static whenever a list for some phase is opened, and then the user returns to an earlier list still on the back stack. Taps on that earlier list are then recorded under the newer phase's key. The same coupling means the adapter cannot be reused anywhere without first writing the right string into another class's static field.

Here is an example with the present lines. An adapter is built for the phase two lessons. Later, EssentialLessonListActivity.lessonRange holds "phaseone". The user taps study on the third row, which is position 2. finalIndex is 3, the first comparison matches, and 3 goes under setEssentialPhase1ListPos. The phase two position is left as it was, and the phase one position now points at a row the user never touched in that phase.

What I want is a way to give the phase to the adapter when it is constructed. Old callers must keep working exactly as now. The current constructor takes a context and a list, and the list activity calls it as new LessonListAdapter(this, lessons), so that signature must keep its behaviour. I add a second constructor that also takes the phase string, and have the old one delegate to it with null. Null means nothing was given, and the adapter falls back to reading the static at click time, as it does today.

I store the phase in a private final field named lessonRange. It uses the same values the activity's static does: "phaseone", "phasetwo", and anything else meaning phase 3. I do not introduce an enum or new constants. The keys and the string values are what saved preferences and the activity already rely on. A second vocabulary would only need translating back at the edges.

The click handlers need the phase resolved in one place. So the duplicated block moves into a private helper, saveListPosition(int position), and both handlers call it. This is not a clean-up on the side. Each handler would otherwise need the same new fallback logic, and keeping two copies of the key selection in step is exactly how the study and quiz buttons could drift apart. The quiz handler's comment already promises that both buttons leave the same saved position. One helper makes that true by construction, and I rewrite the study handler's comment to say the key follows the adapter's phase.

I also add a small public getter, getLessonRange(), which returns the effective phase. That is the given one if present, otherwise the activity's static. The helper uses it, and a caller or test can ask which phase the adapter will write under without tapping a row. It reads the static on each call, so with the old constructor the result still tracks the static live, just as the handlers did.

In the helper, finalIndex becomes simply position + 1. Parsing the string form of an int gives back the same int, so the stored value does not change. Row position 0 still stores 1 and position 2 still stores 3. The three key strings are copied character for character, because saved data and the activity's restore of selectedPos rest on them. The activity sets selectedPos to lessonPosition - 1, which fits with the 1-based value saved here.

The explicit-null case needs a choice. If a caller passes null to the new constructor, it behaves like the old constructor. I think that is the least surprising reading and it needs no extra branch. If the static itself is null and no phase was given, range.equals throws just as EssentialLessonListActivity.lessonRange.equals does today. I keep the call as range.equals rather than flipping it to a literal-first comparison. A null that falls through to the phase 3 key would silently change behaviour for old callers, and that is not what this task asks for.

The prefs field is still rebuilt on every getView call, and the helper writes through prefs.preferences. So the existing remark that handlers write through the latest PrefsManager stays accurate. I leave that as it is. The intents, extras, highlight logic, score text and progress bar stay as they are. Only the key selection moves.

Now the example under the new lines. An adapter is built with new LessonListAdapter(context, lessons, "phasetwo"). The static later holds "phaseone". Tapping quiz on position 2 calls saveListPosition(2). finalIndex is 3, getLessonRange() returns "phasetwo" from the field, and 3 goes under setEssentialPhase2ListPos before the quiz screen opens with the id, score and lesson extras. The same tap on an adapter from the two-argument constructor returns the static "phaseone" and writes 3 under setEssentialPhase1ListPos, exactly as before.

The class comment at the top says the key is chosen by EssentialLessonListActivity.lessonRange. That becomes only half true, so I reword it: the phase given at construction decides the key, and the static is used only when none was given. The field gets its own doc comment listing the accepted values and what null means.

A test should pin down a few things. With the two-argument constructor, getLessonRange() follows changes to the static, and a tap on position 0 stores 1 under the key that matches the static at tap time. With the three-argument constructor and "phasetwo", a tap writes under setEssentialPhase2ListPos even while the static says "phaseone". An unknown string such as "phasethree" falls through to setEssentialPhase3ListPos. Study and quiz taps on the same row leave the same stored value.

What else might follow is for the activity, not this class. The list activity can start passing its phase when it builds the adapter, and nothing there has to change for the code to keep compiling. Its line assigning LessonListAdapter.selectedPos is untouched, since the static selectedPos and its highlight logic stay the same.

@@ -2,7 +2,8 @@
  * Shows lessons in a list where each row has a title, a score out of 20 with a matching progress
  * bar, and study and quiz buttons. getView inflates a row only when no recycled view is offered,
  * and caches the row's child views in a ViewHolder stored as the view's tag. Both buttons save the
- * row's 1-based position under a key chosen by EssentialLessonListActivity.lessonRange. The study
+ * row's 1-based position under a key chosen by the phase given at construction, or by
+ * EssentialLessonListActivity.lessonRange when no phase was given. The study
  * button then opens the study screen with the lesson's id and title. The quiz button opens the
  * quiz screen with the same extras plus the score.
  */
@@ -50,6 +51,12 @@
     public LayoutInflater inflater;
 
     /**
+     * The phase this list shows: "phaseone", "phasetwo", or any other value for phase 3. Null means
+     * the phase is read from EssentialLessonListActivity.lessonRange each time a button is clicked.
+     */
+    private final String lessonRange;
+
+    /**
      * Caches a row's child views so a recycled row needs no findViewById lookups.
      */
     public static class ViewHolder {
@@ -62,8 +69,26 @@
     }
 
     public LessonListAdapter(Context context, List<WordEntry> lessons) {
+        this(context, lessons, null);
+    }
+
+    /**
+     * Creates an adapter bound to one phase, so saved positions go under that phase's key whatever
+     * EssentialLessonListActivity.lessonRange holds when a button is clicked. A null phase behaves
+     * like the two-argument constructor.
+     */
+    public LessonListAdapter(Context context, List<WordEntry> lessons, String lessonRange) {
         this.lessons = lessons;
+        this.lessonRange = lessonRange;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the phase used for saved positions: the one given at construction, or else the
+     * current value of EssentialLessonListActivity.lessonRange.
+     */
+    public String getLessonRange() {
+        return lessonRange != null ? lessonRange : EssentialLessonListActivity.lessonRange;
     }
 
     @Override
@@ -119,18 +144,8 @@
         holder.studyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved positions are 1-based, so the first row (position 0) stores 1. "phaseone"
-                // and "phasetwo" each pick their own key, and any other lessonRange value falls
-                // through to the phase 3 key.
-                int finalIndex = Integer.parseInt(String.valueOf(position + 1));
-
-                if (EssentialLessonListActivity.lessonRange.equals("phaseone")) {
-                    StringHelper.savePrefInt(prefs.preferences, "setEssentialPhase1ListPos", finalIndex);
-                } else if (EssentialLessonListActivity.lessonRange.equals("phasetwo")) {
-                    StringHelper.savePrefInt(prefs.preferences, "setEssentialPhase2ListPos", finalIndex);
-                } else {
-                    StringHelper.savePrefInt(prefs.preferences, "setEssentialPhase3ListPos", finalIndex);
-                }
+                // Saved positions are 1-based, and the key follows this adapter's phase.
+                saveListPosition(position);
 
                 int id = lessons.get(position).id;
                 String lesson = lessons.get(position).lessonTitle;
@@ -147,15 +162,7 @@
             public void onClick(View v) {
                 // Records the same value under the same key as the study button, so either button
                 // leaves the same saved position.
-                int finalIndex = Integer.parseInt(String.valueOf(position + 1));
-
-                if (EssentialLessonListActivity.lessonRange.equals("phaseone")) {
-                    StringHelper.savePrefInt(prefs.preferences, "setEssentialPhase1ListPos", finalIndex);
-                } else if (EssentialLessonListActivity.lessonRange.equals("phasetwo")) {
-                    StringHelper.savePrefInt(prefs.preferences, "setEssentialPhase2ListPos", finalIndex);
-                } else {
-                    StringHelper.savePrefInt(prefs.preferences, "setEssentialPhase3ListPos", finalIndex);
-                }
+                saveListPosition(position);
                 int id = lessons.get(position).id;
                 int score = lessons.get(position).score;
                 String lesson = lessons.get(position).lessonTitle;
@@ -171,4 +178,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Saves the row's 1-based position, so the first row (position 0) stores 1. "phaseone" and
+     * "phasetwo" each pick their own key, and any other phase falls through to the phase 3 key.
+     */
+    private void saveListPosition(int position) {
+        int finalIndex = position + 1;
+        String range = getLessonRange();
+
+        if (range.equals("phaseone")) {
+            StringHelper.savePrefInt(prefs.preferences, "setEssentialPhase1ListPos", finalIndex);
+        } else if (range.equals("phasetwo")) {
+            StringHelper.savePrefInt(prefs.preferences, "setEssentialPhase2ListPos", finalIndex);
+        } else {
+            StringHelper.savePrefInt(prefs.preferences, "setEssentialPhase3ListPos", finalIndex);
+        }
+    }
 }
